The push tests cover a single pass through the token lifecycle: subscribe, register once, unregister once. Nothing checks what happens afterwards. A rotated token should replace the old one on the server under the same device id. Subscribing again after unregistering should register cleanly. Once the user has unsubscribed, a new token from the push service should stay on the device and not quietly re-register it. A regression in any of these would reach users as missing or unwanted strategy alerts, so the tests should cover the whole cycle.

The test class runs the application under Robolectric and checks PushService against a TradingService stand-in. One test, newTokenIsKeptAndRegisteredWhenSubscribed, feeds tokens through onNewToken. It shows that before subscribing the token is only stored, and after subscribing a new token reaches the server. Another, subscriptionRegistersAndUnregisters, walks register's two refusals, then a successful register, then an unregister that empties the server entry and clears the local flag. Each of these runs the lifecycle forward exactly once.

What is missing is everything that happens on the second pass. A device keeps its token for a while, the push service rotates it now and then, and the user may switch the BTC signal subscription off and on again. The header comment says a token reaches the server through register or onNewToken once the app is signed in and subscribed. No test checks what the server holds after a second token, or what it holds after the subscription has been withdrawn. Those are the situations where stale or duplicate registrations would come from.

I want three behaviours pinned. First, a later remembered token replaces the earlier one on the server under the same id from PushService.id. Second, after unregister, subscribing again and registering works and lands under the same id. Third, after unregister, onNewToken still stores the token locally but does not send it. Alongside those, register should go back to refusing with the subscription message once the subscription is gone.

For the third behaviour I lean on what the first test already shows. Before subscription(app, true), onNewToken leaves service.token(id) null while token() returns the new value. After unregister, subscribed(app) is false, so the same gate should apply. The new test subscribes, pushes TOKEN through onNewToken, waits, and checks the server holds TOKEN. It then unregisters and checks the entry is gone. Finally it pushes TOKEN + "2", waits, and expects token() to be TOKEN + "2" while service.token(id) stays null. Today the code path this exercises is only implied by the pre-subscription case. The test makes the post-unsubscription case explicit.

Waiting on onNewToken appears twice already, as app.pushNetwork.submit(() -> { }).get(), with a two-line comment about relying on in-order execution. The new test needs the same wait twice more. Four copies of an idiom whose correctness rests on a comment is worse than one helper that carries the comment. So I pull it into a private awaitPushNetwork method next to token(), move the comment there, and reword it to speak of earlier onNewToken calls. The helper declares throws Exception because Future.get throws checked exceptions, and every test method that calls it already declares that. The two existing call sites switch to the helper without changing what they wait for or what they assert.

For rotation, the test signs in, subscribes, remembers TOKEN and registers. It reads the id and checks the server has TOKEN under it. Then it remembers TOKEN + "2" and registers again. It expects the connected message "已连接华为通知，等待真机送达验证", since the service is built with true as the third argument. The server should now hold TOKEN + "2" under the same id. The server keying by a stable id is what the existing assertEquals(id, PushService.id(app)) line is there to support. Rotation is the case where that stability pays off, because a changing id would leave the old token registered beside the new one. The token the server ends up with is the fact a user depends on.

For resubscription, I avoid assuming that unregister keeps the stored token. Nothing in this class shows whether it does, and a test that depended on it would really be testing that unknown. So after unregister and a fresh subscription(app, true), the test remembers TOKEN + "2" explicitly. It then registers and expects the connected message again, the same id as before, and TOKEN + "2" on the server. This covers resubscription and rotation together without resting on undocumented storage behaviour.

The extra assertion in subscriptionRegistersAndUnregisters is small. After unregister, register should throw with "尚未确认订阅 BTC 策略信号" again. The existing comment says register checks the subscription first and then the stored token. After unregister the token is still in preferences, or at least was there a moment ago. So getting the subscription message rather than "等待华为通知令牌" confirms the check order holds on the way back down, not only on the way up.

Take the resubscription test as an example. Under the present tests, the server state after unregister → subscribe → remember(TOKEN + "2") → register is never observed. If PushService cached the first token, the server would hold TOKEN and nothing would notice. If id drifted, the server would hold TOKEN + "2" under a new key and nothing would notice either. Under the new test, service.token(id) must equal "token-0123456789abcdefghij2", and PushService.id(app) must still equal the id read before unregister.

Take the unsubscribed onNewToken case as a second example. Today a service that forgot to check subscribed(app) after unregister would put TOKEN + "2" back on the server, and the suite would stay green, because the only onNewToken test never unsubscribes. With the new test, service.token(id) must be null after the second onNewToken, while token() must read TOKEN + "2".

There are a few edge cases. The TradingService in the unsubscribed-onNewToken test is built with true, like subscriptionRegistersAndUnregisters. That is where unregister is already known to clear the server entry and the flag. The classification flag probably does not matter to unregister, but matching the known-good setup keeps the test about one thing. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not inherit a subscription or token from their neighbours. The rotation test builds on register, which the class already shows sending the remembered token once subscribed.

I also reword the header comment. It should say that a later token replaces the earlier one under the same device id, and that tokens arriving after unsubscribing stay on the device. The existing sentences remain true. The additions describe what the class now checks, so a reader of the header sees the lifecycle the tests hold the code to.

I considered adding unregister failure cases to the ScriptedService test, such as error status codes. But nothing in this class shows how ApiClient treats a non-200 reply, so I would be guessing at the expected exception. That test's job is the exact shape of the registered field, and it already covers that well. The lifecycle gaps are concrete and follow from behaviour the existing tests already rely on, so I keep the change to them.

No existing assertion is removed or weakened. The two replaced waits do the same thing through the helper, the original tests keep every check, and the new cases only add expectations. If one of them fails later, it will point at a specific step of the lifecycle: rotation, resubscription, or the unsubscribed token path.

@@ -2,8 +2,9 @@
  * Runs FuturvestApp under Robolectric and checks its notification channel, its logged AGConnect
  * configuration, and PushService's token and subscription flow against a TradingService. Tokens
  * are kept in the "push" preferences. Once the app is signed in and subscribed, a token reaches
- * the server through register or onNewToken. unregister clears the subscription only on an
- * explicit false reply.
+ * the server through register or onNewToken, and a later token replaces it under the same device
+ * id. After unsubscribing, new tokens are still kept but stay on the device. unregister clears the
+ * subscription only on an explicit false reply.
  */
 package com.zenrirex.android;
 
@@ -37,6 +38,12 @@
     private String token() {
         // Reads the token PushService.remember stores, or null if none is stored.
         return app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    private void awaitPushNetwork() throws Exception {
+        // Waits for an empty task on pushNetwork, relying on it running tasks in order, so the
+        // work queued by earlier onNewToken calls has finished.
+        app.pushNetwork.submit(() -> { }).get();
     }
 
     @Test
@@ -59,16 +66,35 @@
             app.api.login("owner", "secret");
             PushService push = Robolectric.setupService(PushService.class);
             push.onNewToken(TOKEN);
-            // Waits for an empty task on pushNetwork, relying on it running tasks in order, so the
-            // work queued by onNewToken has finished.
-            app.pushNetwork.submit(() -> { }).get();
+            awaitPushNetwork();
             assertEquals(TOKEN, token());
             // Before subscribing, the token is stored locally but not sent to the server.
             assertNull(service.token(PushService.id(app)));
             PushService.subscription(app, true);
             push.onNewToken(TOKEN + "2");
-            app.pushNetwork.submit(() -> { }).get();
+            awaitPushNetwork();
             assertEquals(TOKEN + "2", service.token(PushService.id(app)));
+        }
+    }
+
+    @Test
+    public void newTokenStaysLocalAfterUnregister() throws Exception {
+        try (TradingService service = new TradingService("owner", "secret", true)) {
+            app.api.login("owner", "secret");
+            PushService.subscription(app, true);
+            PushService push = Robolectric.setupService(PushService.class);
+            push.onNewToken(TOKEN);
+            awaitPushNetwork();
+            String id = PushService.id(app);
+            assertEquals(TOKEN, service.token(id));
+            PushService.unregister(app);
+            assertNull(service.token(id));
+            // Once unsubscribed, a rotated token is still kept locally but no longer sent, so the
+            // server does not pick the device up again without a new subscription.
+            push.onNewToken(TOKEN + "2");
+            awaitPushNetwork();
+            assertEquals(TOKEN + "2", token());
+            assertNull(service.token(id));
         }
     }
 
@@ -93,6 +119,46 @@
             PushService.unregister(app);
             assertFalse(PushService.subscribed(app));
             assertNull(service.token(id));
+            // Once unsubscribed, register refuses with the subscription message again before it
+            // looks at any stored token.
+            assertEquals("尚未确认订阅 BTC 策略信号", assertThrows(Exception.class, () -> PushService.register(app)).getMessage());
+        }
+    }
+
+    @Test
+    public void registerSendsTheLatestRememberedToken() throws Exception {
+        try (TradingService service = new TradingService("owner", "secret", true)) {
+            app.api.login("owner", "secret");
+            PushService.subscription(app, true);
+            PushService.remember(app, TOKEN);
+            PushService.register(app);
+            String id = PushService.id(app);
+            assertEquals(TOKEN, service.token(id));
+            // A later token replaces the earlier one on the server under the same device id.
+            PushService.remember(app, TOKEN + "2");
+            assertEquals("已连接华为通知，等待真机送达验证", PushService.register(app));
+            assertEquals(id, PushService.id(app));
+            assertEquals(TOKEN + "2", service.token(id));
+        }
+    }
+
+    @Test
+    public void resubscribingRegistersAgainUnderTheSameId() throws Exception {
+        try (TradingService service = new TradingService("owner", "secret", true)) {
+            app.api.login("owner", "secret");
+            PushService.subscription(app, true);
+            PushService.remember(app, TOKEN);
+            assertEquals("已连接华为通知，等待真机送达验证", PushService.register(app));
+            String id = PushService.id(app);
+            PushService.unregister(app);
+            assertNull(service.token(id));
+            // Subscribing again with a fresh token registers it under the device id used before.
+            PushService.subscription(app, true);
+            assertTrue(PushService.subscribed(app));
+            PushService.remember(app, TOKEN + "2");
+            assertEquals("已连接华为通知，等待真机送达验证", PushService.register(app));
+            assertEquals(id, PushService.id(app));
+            assertEquals(TOKEN + "2", service.token(id));
         }
     }
 
